When the dropdown field gains or loses focus, its border fades between the brand and outline colors. During that fade the field recomposes on every animation frame, although only the color of a thin line differs. This is wasted work at the moment the user interacts with the field, and it adds up on screens with several selectors. The fade should cost one repaint per frame and no recomposition of the field. The border must keep its colors, 1.dp width, rounded corners and position, and callers should not have to change anything.

The field keeps its focus flag in fieldActive and passes the flag's value to animatedBorderColor, which returns a State<Color>. The caller unwraps that State with `by`, so borderColor is a plain Color by the time it reaches Modifier.border. The delegate reads the State at the point where the border arguments are evaluated, and that point is in composition. Compose therefore subscribes the enclosing composable to the animated value, and every new color invalidates it.

The invalidated scope is larger than the border itself. The layout composables around this code, such as Box, are inline and have no restart scope of their own, so the scope that restarts is most likely the whole SelectorField function. On each frame it evaluates its modifier chains again, including a new border modifier with a new color. Compose can skip children whose inputs are equal, but comparing those inputs still costs time, and none of them depends on the border color.

Suppose the fade runs for 20 frames after the field gains focus. At present the flag change causes one recomposition, and the animation then causes about 20 more, each followed by a draw. If the State is read only while drawing, the flag change still causes its one recomposition, because fieldActive.value is still read in composition to choose the target color. The 20 color steps then cause 20 draws and no further recomposition.

So the State has to travel unread to the draw phase. I drop the delegate, keep borderColor as a State<Color>, and pass it to a small private modifier called animatedBorder, which reads color.value inside its draw block. Modifier.border cannot do this, because it takes a finished Color or a Brush and has no parameter for a deferred color. Another option is to move the border into its own small composable laid over the field. That would narrow the recomposition but still run one per frame, and it would add a layout node, so I prefer the draw phase.

I build the modifier on drawWithCache because the geometry does not depend on the color. The stroke, corner radius, offset and size are computed in the cache block, and only drawContent and drawRoundRect run per frame. The cache block never reads color.value, so a color step invalidates the drawing and leaves the cached values alone. A recomposition for another reason may supply a new lambda and rebuild the cache, which is acceptable because it no longer happens on every animation frame.

The replacement has to look the same as the border it replaces. Modifier.border rounds the stroke up to whole pixels, keeps it inside the bounds and paints it after the content, so animatedBorder does all three. A stroke is centered on its path, which means the path has to move inwards by half the stroke width and its corner radius has to shrink by the same amount. Without the smaller radius, the outer corners would be slightly rounder than the shape that the caller passes in.

Take a density of 2.625, a field of 900 by 147 pixels and an outline with a corner radius of 21 pixels. The 1.dp width becomes 2.625 pixels and rounds up to 3, so half the stroke is 1.5. The path starts at 1.5, 1.5, measures 897 by 144 and has a radius of 19.5. The painted line then reaches exactly from 0 to 900 horizontally and from 0 to 147 vertically, with an outer radius of 21. Modifier.border gives the same geometry for these values.

I take the radius from shape.createOutline instead of converting AppTheme.shapes.cornerRadius myself. That way RoundedCornerShape resolves the theme value, whatever unit it uses, exactly as it does today. A zero radius produces a rectangular outline rather than a rounded one, so in that case I fall back to CornerRadius.Zero, and coerceAtLeast keeps the shrunken radius from going negative. The modifier uses a single radius for all corners. This is correct for a shape built from one value, as here, and I state the limit in its comment.

Nothing changes for callers, since SelectorField and both border helpers are private. The modifier takes the same position in the chain, directly after fillMaxWidth, with the same width and shape arguments. The imports for border and getValue have no remaining use, because this was the delegated property that needed getValue. The comment on animatedBorderColor says that the caller reads the State through delegation, which stops being true, so it needs new wording along with the overview at the top.

A test should pause the main clock, focus the field and step through the fade while counting recompositions of SelectorField. The count should not grow with the number of frames. A second check should capture the field before, during and after the fade, and confirm that the border moves from the outline color to the brand color, because an unread State would also give a low count. A screenshot comparison at a fractional density, plus one with a zero corner radius, would pin down the geometry.

@@ -3,13 +3,12 @@
  * the field is tapped, opens a menu listing every string in the list. ItemDropDownSelector owns
  * the open/closed flag and passes its value and an opening lambda down to SelectorField. Choosing
  * an entry reports its index and text through onSelect, then closes the menu. SelectorField
- * separately tracks its own focus, and animatedBorderColor turns that into an animated border
- * color.
+ * separately tracks its own focus, animatedBorderColor turns that into an animated border color,
+ * and animatedBorder paints that color without recomposing the field on every frame.
  */
 package privorio.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,15 +24,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 import app.ui.text2.VolvoText as AppText
 import divider.Divider
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -136,8 +142,9 @@
         // Starts false and is saved across recreation. Only focus changes reported below ever
         // update it.
         val fieldActive = androidx.compose.runtime.saveable.rememberSaveable { mutableStateOf(false) }
-        // The border color follows the focus state of the field.
-        val borderColor by animatedBorderColor(fieldActive.value)
+        // The border color follows the focus state of the field. It stays a State here, because
+        // reading its value during composition would recompose the field on every frame.
+        val borderColor = animatedBorderColor(fieldActive.value)
         // When disabled, alpha dims the border and content to 30% and clickable ignores taps. The
         // onFocusChanged callback reports focus changes from the focusable behaviour that
         // clickable adds later in the chain.
@@ -148,7 +155,7 @@
                     minHeight = TextFieldDefaults.MinHeight,
                 )
                 .fillMaxWidth()
-                .border(
+                .animatedBorder(
                     width = 1.dp,
                     color = borderColor,
                     shape = RoundedCornerShape(AppTheme.shapes.cornerRadius),
@@ -188,9 +195,45 @@
 }
 
 /**
+ * Draws a border over the content, just inside its bounds. The color is read only in the draw
+ * block, so a color animation repaints the border without recomposing anything. All corners of
+ * the shape must share one radius.
+ */
+private fun Modifier.animatedBorder(
+    width: Dp,
+    color: State<Color>,
+    shape: RoundedCornerShape,
+): Modifier = drawWithCache {
+    // The stroke is centered on its path, so the path moves in by half the stroke width.
+    val strokeWidth = ceil(width.toPx())
+    val halfStroke = strokeWidth / 2
+    // A zero radius gives a rectangular outline, which carries no corner radius.
+    val outline = shape.createOutline(size, layoutDirection, this)
+    val outerRadius = (outline as? Outline.Rounded)?.roundRect?.topLeftCornerRadius
+        ?: CornerRadius.Zero
+    val pathRadius = CornerRadius(
+        x = (outerRadius.x - halfStroke).coerceAtLeast(0f),
+        y = (outerRadius.y - halfStroke).coerceAtLeast(0f),
+    )
+    val pathOffset = Offset(halfStroke, halfStroke)
+    val pathSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    val stroke = Stroke(strokeWidth)
+    onDrawWithContent {
+        drawContent()
+        drawRoundRect(
+            color = color.value,
+            topLeft = pathOffset,
+            size = pathSize,
+            cornerRadius = pathRadius,
+            style = stroke,
+        )
+    }
+}
+
+/**
  * Focused fields target the brand color and unfocused ones the outline color. animateColorAsState
- * fades between them whenever the target changes, and the returned State is read through
- * delegation by the caller.
+ * fades between them whenever the target changes. The State is returned unread, so that the
+ * caller can defer reading it to the draw phase.
  */
 @Composable
 private fun animatedBorderColor(active: Boolean): State<Color> {
